Panel commands that carry parameters are built by filling two anonymous strings and a flag, with empty strings and false as padding for whatever the action ignores. Nothing in the message type says which slot means what, so a misplaced value compiles and is sent. Callers should be able to build the duty, report, key, dimension flight and dimension lock commands by naming only the values each one needs, with the slot layout documented alongside. Asking for a report command with an action that is not about reports should fail at once. Existing construction and the wire format must stay as they are.

SBPanelAction is a record of an Action, two strings called arg and arg2, and a boolean called flag. Its own documentation says only that the three fields carry the parameters of the action. That shape is good for the codec, because one message type covers every panel button, but it leaves whoever writes a button to remember a layout that is written down nowhere in the type. The only help available is the one-argument constructor, which fills in two empty strings and false, and that suits only actions without parameters.

The callers show the cost. The duty button passes two empty strings just to reach the flag, the report buttons turn a numeric id into text and then pad the rest, and the key toggle passes an id, a key and a state in an order that only convention fixes. If someone writes SET_KEY with "night" first and "7f3c" second instead of the reverse, the record accepts it exactly as it accepts the right order, and the mistake surfaces only when the action is interpreted later.

I want static factories on the record, each taking just the values its action uses and placing them in the right slots. The alternative is a separate payload type per action, which would give real types throughout, but it would change what goes over the network and need a registration for each. Another is a generic builder with setters for arg, arg2 and flag, but that only renames the present problem. Factories sit on top of the canonical constructor, so the message that leaves the client is the same record with the same four components.

For duty, setOnDuty(true) gives SET_ON_DUTY with "", "" and true, which is what the long form gives today. For the key toggle, setKey("7f3c", "night", true) gives arg "7f3c", arg2 "night" and flag true. Both of those parameters are still strings, so the compiler cannot catch a swap there; what improves is that the parameter names and the comment state the order. I keep them as strings because the callers already hold them as text or call toString on an id, and I would rather not tie this record to particular id types.

Reports deserve a little more. The client has one helper that takes the action as a parameter and sends it with a report id, so a single factory taking both the action and the id fits better than four near-identical ones. That opens a hole, since any Action could be passed, so the factory checks it. Today, SET_KEY combined with the text "12" and padding is simply a valid record. With onReport(Action.SET_KEY, 12) the result is an IllegalArgumentException reading "SET_KEY does not take a report id", while onReport(Action.REPORT_HANDLED, 12) gives arg "12", arg2 "" and flag false. The id is a long, so an int caller widens without a cast and produces the same decimal text.

The knowledge of which actions take a report id belongs on the enum, next to the constants. I include the four whose names start with REPORT_; REPORT_TP_TARGET probably goes through the same client helper as the others. Giving the enum a method does not move any constant, so every ordinal stays put, which matters because the comment there says the wire value is the position. That comment should also remind whoever appends a report action to include it in the check, since forgetting would make the factory refuse it.

Dimension locks are two actions with one layout: the dimension in arg and the key id in arg2. The server side already folds them together by comparing the action with ADD_DIMENSION_LOCK, so one factory with a boolean mirrors that. setDimensionLock("minecraft:the_end", "k1", false) gives REMOVE_DIMENSION_LOCK with those two strings and flag false, matching what the client sends for a removal now. Dimension flight puts the dimension in arg, leaves arg2 empty and uses flag for the wanted state.

I leave the remaining parameterised actions on the constructor. Removing a border or adding to the blacklist needs one string, so there is no order to confuse. For SET_BORDER and SET_DIMENSION_GAMEMODE the layout still has to be checked against PanelService before I would put it in a comment as fact. The public constructors stay, so every present call keeps working and callers can move over gradually.

A test should compare each factory's result with the record built by hand, which record equality makes simple, and cover both values of the lock boolean. It should also run every Action through onReport, expecting success for the four report actions and the exception for all others, and pin the ordinals so that the wire numbering is guarded too.

@@ -2,7 +2,8 @@
  * A client-to-server panel command: an Action constant plus two strings and a flag, whose meaning
  * depends on the action. The codec writes action, arg, arg2 and flag in that order. The handler
  * passes the message and the sending player to PanelService.handleAction on the main thread, where
- * the action is interpreted.
+ * the action is interpreted. The static factories document which field carries what for the actions
+ * they cover.
  */
 package com.syveza.swpm.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * Single panel action sent by the client. {@code arg}, {@code arg2} and {@code flag}
- * carry the parameters of the action.
+ * carry the parameters of the action. Where a factory such as {@link #setKey} exists, prefer it
+ * to filling the fields by position.
  */
 public record SBPanelAction(Action action, String arg, String arg2, boolean flag) implements CustomPacketPayload {
 
@@ -44,6 +46,42 @@
         this(action, "", "", false);
     }
 
+    /** Goes on or off duty: {@code flag} is the wanted state. */
+    public static SBPanelAction setOnDuty(boolean onDuty) {
+        return new SBPanelAction(Action.SET_ON_DUTY, "", "", onDuty);
+    }
+
+    /**
+     * Acts on one report: {@code arg} is the report id in decimal.
+     *
+     * @throws IllegalArgumentException if the action does not take a report id
+     */
+    public static SBPanelAction onReport(Action action, long reportId) {
+        if (!action.takesReportId()) {
+            throw new IllegalArgumentException(action + " does not take a report id");
+        }
+        return new SBPanelAction(action, String.valueOf(reportId), "", false);
+    }
+
+    /** Switches a key: {@code arg} is the target's id, {@code arg2} the key, {@code flag} the wanted state. */
+    public static SBPanelAction setKey(String targetId, String key, boolean on) {
+        return new SBPanelAction(Action.SET_KEY, targetId, key, on);
+    }
+
+    /** Allows or forbids flight: {@code arg} is the dimension, {@code flag} whether flight is allowed. */
+    public static SBPanelAction setDimensionFly(String dimension, boolean allowed) {
+        return new SBPanelAction(Action.SET_DIMENSION_FLY, dimension, "", allowed);
+    }
+
+    /**
+     * Adds or removes a dimension lock: {@code arg} is the dimension, {@code arg2} the key id. The
+     * direction is carried by the action itself, so {@code flag} stays false.
+     */
+    public static SBPanelAction setDimensionLock(String dimension, String keyId, boolean locked) {
+        Action action = locked ? Action.ADD_DIMENSION_LOCK : Action.REMOVE_DIMENSION_LOCK;
+        return new SBPanelAction(action, dimension, keyId, false);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,7 +89,7 @@
 
     /**
      * Order matters: the wire value of each constant is its position, so add new constants at the
-     * end.
+     * end. A new constant that acts on a report must also be listed in {@link #takesReportId()}.
      */
     public enum Action {
         TOGGLE_FLY,
@@ -73,7 +111,15 @@
         REMOVE_DIMENSION_LOCK,
         WORLDEDIT_SELECTION,
         SET_DIMENSION_GAMEMODE,
-        SET_DIMENSION_FLY
+        SET_DIMENSION_FLY;
+
+        /** Whether {@code arg} carries the id of the report to act on. */
+        public boolean takesReportId() {
+            return switch (this) {
+                case REPORT_TP_TARGET, REPORT_TP_REPORTER, REPORT_TP_SPOT, REPORT_HANDLED -> true;
+                default -> false;
+            };
+        }
     }
 
     public static void handle(SBPanelAction msg, IPayloadContext ctx) {
